The photo index is always a grid. It has a list layout, but nothing can choose it because the layout is fixed when the screen is built. If someone did switch it, each row would still use the small grid cell size and leave most of the row empty. I would like whoever launches the index to be able to ask for the list layout through an intent extra named `layout_type`: 0 for the list, 1 for the grid. In the list, each thumbnail should fill a sensible share of the screen. The chosen layout should stay the same after the screen is recreated, for example on rotation. Without the extra, the screen should behave exactly as it does now.

Today the layout is decided by a single field, layoutType, initialised to 1 and commented "0=list, 1=grid". onCreate switches on it to pick between ColumnGridLayoutManager and LinearLayoutManager. It only adds GridSpacingDecoration when the value is 1. Nothing ever assigns the field again. The list branch is therefore dead code: no caller, no saved state and no setting can reach it. The class header already says the photos show "as a grid or list", so the option exists in spirit but cannot be used.

There is a second problem waiting behind the first. The thumbnail side that goes into PhotoAdapter is always computed as a grid cell. It is the smaller of displayWidth / 3 and displayHeight / 3, then adjusted up to a whole number of columns. On a 1080x1920 portrait display that gives 360. In landscape, 1920x1080 gives 360 at first, then 6 columns and a side of 320. Under LinearLayoutManager each row would hold one 360-pixel square against the left edge, with 720 pixels of nothing beside it. So enabling the list is not just a matter of letting the field change. The sizing has to know which layout it is serving.

The way in should be the launching intent. The class already passes data that way: onPhotoClicked puts the position under an "index_position" extra for the content screen. An int extra named "layout_type" that uses the same 0/1 values as the field is the natural counterpart. The key and the two values become public constants, because a launching activity has to spell them. The key has to be a stable string, since callers will write it literally or through the constant.

I considered a toggle in the options menu instead. onCreateOptionsMenu is a bare pass-through, so there is room for it. But a menu entry needs a title string, and every user-facing text in this class comes from string resources. A toggle would also have to rebuild the layout manager and the decoration on a live RecyclerView. The addItemDecoration call would then need a matching removal. An intent extra resolved once in onCreate keeps to the single setup path that already exists, so I'm leaving the runtime toggle for later.

The layout must survive recreation. If an activity opened with the list rotates, it is rebuilt from its intent, so the extra alone would already carry the choice. Saving the value in onSaveInstanceState is still the right move. Once layoutType can differ from its initialiser, it is real screen state and should be restored the way the framework intends, whatever changes the intent later. The resolution order is the saved bundle first, then the intent, then the grid default. I put this in a small helper called right before the recycler is located, so the sizing and layout-manager code below sees the final value. The saved key is private and separate from the extra name, since it is an internal detail. I override onSaveInstanceState as public rather than protected. Widening visibility always compiles, whether or not the base activity already overrides it.

Validation matters because the extra comes from outside. The existing switch sends any unknown value to LinearLayoutManager through its default branch. The spacing check, though, tests for exactly 1. An unexpected value like 7 would therefore give an undecorated list with grid-sized cells, which is neither layout. I'd rather clamp in one place: anything other than the list or grid value falls back to the grid, which is today's behaviour. The bundle is checked with containsKey before reading it, so a bundle from some other path without the key still falls through to the intent.

For list sizing, a row is one photo, so the column count becomes 1. The side becomes the shorter display edge, min(displayWidth, displayHeight). In portrait 1080x1920 that is 1080, so the thumbnail spans the full width instead of 360. In landscape 1920x1080 it is also 1080. A width-based side of 1920 would make a square taller than the screen, so no photo could be seen whole. The holder already replaces the thumbnail's layout params with a square of that side, and onCreateViewHolder hands every holder the same size. Nothing in the adapter needs to change. The grid branch keeps its arithmetic and its worked-example comments untouched, only nested under an else.

Worked through with no extra and a 1080x1920 display, resolution gives 1 and the grid branch runs exactly as now. The side is 360 with 3 columns, ColumnGridLayoutManager is used and the spacing decoration is added. With layout_type set to 0 on the same display, the side is 1080 with 1 column and LinearLayoutManager is used, with no spacing decoration. The decoration only makes sense between grid cells, and the condition already expresses that. With layout_type set to 5, resolution falls back to 1, and the result is identical to launching without the extra.

The switch and the spacing condition can name the new constants for the grid case, replacing the bare 1. The `case 0: default:` pair stays as it is. After clamping, the only value that can reach it is the list value, so it already reads correctly. The field's initialiser also becomes the grid constant. Its comment is updated to say that the field now also decides the thumbnail size and is resolved in onCreate. The old inline "0=list, 1=grid" note moves into the constants' documentation.

The class header describes the screen's behaviour in prose, so it gains a sentence about the extra and about the layout being kept on recreation. That way the documentation does not keep implying that the grid is the only mode. The other comments stay true. The adapter comment about equal squares still holds in both modes. The recycler field's null-layout note is unaffected.

Everything else stays put. The context menu, the permission flow that carries selectedItemId, and the wallpaper and share actions all work on adapter positions. Those mean the same thing in either layout manager. onPhotoClicked still passes the position and starts the content screen with CLEAR_TOP. An existing index instance that the detail screen returns to keeps its own layoutType, because the field is only resolved in onCreate.

The callers I know of are Robolectric tests. They build the activity with the default intent and drive onContextItemSelected and onRequestPermissionsResult with request code 2. Without the extra they get the grid, the same 360-style sizing and the same layout manager as today, so they still see what they see now. The layout-manager test in particular should keep finding a ColumnGridLayoutManager.

A new test should build the activity with an intent carrying layout_type 0. It should assert that the layout manager is a LinearLayoutManager and not a ColumnGridLayoutManager. That check is worded carefully because the grid manager probably extends the linear one through GridLayoutManager. Further cases are worth pinning down. An out-of-range value such as 9 should give the grid. A list-mode activity that is recreated should still be a list. And when a saved state holds the grid while the intent asks for the list, the saved state should win, which proves the precedence.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult can resume it. It then copies the asset to public storage and offers
  * a MediaStore Uri to a "Set as" chooser, or calls WallpaperManager directly.
  * wallpaperChangePending links a direct set to the success toast shown by the receiver that
- * onCreate registers.
+ * onCreate registers. A launching intent may ask for the list layout through the layout_type
+ * extra; the chosen layout is kept when the screen is recreated.
  */
 package com.mivorio.dev697128.app803010;
 
@@ -90,9 +91,22 @@
 	private int itemWidth = 0;
 	private int columnCount = 0;
 	/**
-	 * Picks the layout manager in onCreate, and whether grid spacing is added.
-	 */
-	private int layoutType = 1;  // 0=list, 1=grid
+	 * Values accepted for layoutType (0=list, 1=grid), and the intent extra through which a
+	 * caller picks one. Any other value in the extra is ignored and the grid is shown.
+	 */
+	public static final int LAYOUT_LIST = 0;
+	public static final int LAYOUT_GRID = 1;
+	public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+	/**
+	 * Key under which onSaveInstanceState keeps the layout, so a recreated screen shows the same
+	 * one.
+	 */
+	private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+	/**
+	 * Picks the layout manager in onCreate, the thumbnail size, and whether grid spacing is added.
+	 * Resolved in onCreate from the saved state, then the launching intent, then this default.
+	 */
+	private int layoutType = LAYOUT_GRID;
 
 	@Override
 	public final void onPhotoClicked(final int position)
@@ -744,31 +758,43 @@
         }
         
 		setToolbarTitle(R.string.Gallery153146_activity_title);
+		// Settled before the recycler is set up, since it decides the sizes and layout manager.
+		layoutType = resolveLayoutType(savedInstanceState);
 		recyclerView = findViewById(R.id.recycler);
 		if (recyclerView != null)
 		{
 			// RecyclerView
 			final Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-			final int defaultColumnCount = 3;
 			final int displayWidth = display.getWidth();
 			final int displayHeight = display.getHeight();
-			// Example: 1080x1920 gives min(360, 640) = 360 and 3 columns of 360; 1920x1080 gives
-			// 360, then 1920 / 360 = 5 columns.
-			itemWidth = Math.min(displayWidth / defaultColumnCount, displayHeight / defaultColumnCount);
-			columnCount = displayWidth / itemWidth;
-			// Rounds up when the division leaves a remainder: 5 < 5.33 makes 6 columns, so cells
-			// shrink to 320 instead of leaving a gap.
-			if (columnCount < (double)displayWidth / (double)itemWidth)
-			{
-				columnCount++;
-			}
-			itemWidth = displayWidth / columnCount;
+			if (layoutType == LAYOUT_LIST)
+			{
+				// One photo per row, with the shorter display edge as its side so a whole
+				// thumbnail fits on screen: 1080x1920 and 1920x1080 both give 1080.
+				itemWidth = Math.min(displayWidth, displayHeight);
+				columnCount = 1;
+			}
+			else
+			{
+				final int defaultColumnCount = 3;
+				// Example: 1080x1920 gives min(360, 640) = 360 and 3 columns of 360; 1920x1080
+				// gives 360, then 1920 / 360 = 5 columns.
+				itemWidth = Math.min(displayWidth / defaultColumnCount, displayHeight / defaultColumnCount);
+				columnCount = displayWidth / itemWidth;
+				// Rounds up when the division leaves a remainder: 5 < 5.33 makes 6 columns, so
+				// cells shrink to 320 instead of leaving a gap.
+				if (columnCount < (double)displayWidth / (double)itemWidth)
+				{
+					columnCount++;
+				}
+				itemWidth = displayWidth / columnCount;
+			}
 			// Cell sizes never depend on the adapter's contents, so RecyclerView can skip some
 			// layout passes.
 			recyclerView.setHasFixedSize(true);
 			switch(layoutType)
 			{
-			case 1:
+			case LAYOUT_GRID:
 				layoutManager = new ColumnGridLayoutManager(this, columnCount);
 				break;
 				
@@ -780,7 +806,7 @@
 			recyclerView.setLayoutManager(layoutManager);
 			// The activity itself is the click listener, so taps reach onPhotoClicked.
 			adapter = new PhotoAdapter(this, itemWidth, this);
-			if (layoutType == 1) // Insert spacing for grid layout
+			if (layoutType == LAYOUT_GRID) // Insert spacing for grid layout
 			{
 				// The decoration adds spacing between grid cells only.
 				recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
@@ -791,6 +817,40 @@
 		final LinearLayout photoIndexMainAdLayout = findViewById(R.id.contentAdLayout);
 		// onDelayedAdLoad loads ads into the same layout again.
 		AdManager.loadAds(this, photoIndexMainAdLayout);
+	}
+
+	/**
+	 * The saved state wins, so a recreated screen keeps its layout; otherwise the launching
+	 * intent may ask for one. Values other than LAYOUT_LIST and LAYOUT_GRID fall back to the grid.
+	 */
+	private int resolveLayoutType(final Bundle savedInstanceState)
+	{
+		int requested = LAYOUT_GRID;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE))
+		{
+			requested = savedInstanceState.getInt(STATE_LAYOUT_TYPE, LAYOUT_GRID);
+		}
+		else
+		{
+			final Intent intent = getIntent();
+			if (intent != null)
+			{
+				requested = intent.getIntExtra(EXTRA_LAYOUT_TYPE, LAYOUT_GRID);
+			}
+		}
+		if (requested != LAYOUT_LIST && requested != LAYOUT_GRID)
+		{
+			requested = LAYOUT_GRID;
+		}
+		return requested;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by resolveLayoutType when the activity is recreated.
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
 	}
 
 	@SuppressLint("NewApi")
